Parsing a BOFM image accepts section headers that the field layout cannot read back, and the result is silently wrong fields instead of an error. Sections in a different order than the layout expects, a repeated section, a present section whose length is 0, a SUID section other than one entry, or a length that is not a whole number of entries all shift every later field. An image whose sections end exactly where the end marker belongs is accepted without checking that marker. Such images should be rejected with a DataInvalidException that says what is wrong. Images the class writes itself must keep parsing as they do today.

Parsing happens in two passes. The first pass starts at offset 45 and walks the section headers. Each header is a 4-character marker and a 2-byte unsigned length. The pass records the length under the matching field and skips ahead by 6 plus that length. When it reaches the end marker it collects the extended parameter entries. The second pass builds the FieldInfo layout from those lengths, lets BOFMUtil fill it from the bytes, and copies the values out by fixed index. The layout always places the sections in one order: SUID, EN, FC, FTGT, SAS, STGT. It gives the SUID section exactly one 18-byte entry and every other section length divided by its entry size in whole entries. A section whose length is 0 gets no marker and no length element.

The first pass checks none of those assumptions. It only rejects a marker it does not know. So any header it accepts but the layout reads differently moves every later field, including the end marker and the results block, and nothing complains.

Take a SUID section at 45 with length 18, then an EN section at 69 declaring length 25, then DONE at 100. Today ENLength becomes 25. The layout gets 25 / 23 = 1 EN entry, so it reads the entry from 75 to 97 and the end marker from 98 to 101, which is two bytes of EN data followed by "DO". The padding is still computed as 971 - 24 - 31 - 4 - 64 = 848, so the results block lands at 950 rather than 952. Afterwards setENEntries resets ENLength to 23, so the object even looks consistent. Under the new scan, 25 is not a whole number of 23-byte entries, and the image is rejected at offset 69 with a message naming EN.

Now take an EN section of 23 bytes at 45, then SUID of 18 at 74, then DONE at 98. Today both lengths are recorded and the totals add up to 1016, so nothing fails. But Ustart reads "  EN", ULength reads 23, and the SUIDEntry is built from Ethernet bytes. The new scan remembers the layout position of the last accepted section. It rejects the SUID marker because position 0 does not follow position 1. The same rule rejects a repeated marker. The old comment said a repeat keeps the last length seen, and that comment has to go.

A present section that declares length 0 is worse than it looks. The scan skips its 6 header bytes, but the layout leaves that header out entirely, so everything after it moves by 6. The new check treats a length of 0 as "not a whole, nonzero number of entries" and rejects it. For SUID it also requires exactly SUID_ENTRY_LENGTH, because the layout reads exactly one entry however long the section claims to be.

The loop runs while cursor < 948, and 948 is the last offset at which the end marker can start. If the sections end exactly at 948, the loop stops without looking at those four bytes. The layout then takes whatever stands there as endMarker. I change the bound to <= LAST_MARKER_OFFSET so the marker at 948 is actually read, and I require the end marker after the loop. For images the class writes nothing changes: convertToBytes always emits DONE there, and at 952 the extended parameter loop, bounded by 943, does not run.

I also check that each section leaves room for the end marker before the results block, meaning cursor + 6 + length must not pass 948. Today an overrun simply ends the loop. It is probably caught later only because the padding computation goes negative and throws a bare "Invalid data." The new message says which section overran. Because every accepted section now leaves the cursor at or before 948, and at most six sections can follow each other in increasing order, the loop can only end at the end marker or with an exception. The final end-marker check is a guard, not a path valid images take.

An alternative the code seems to invite is a lenient parse that builds the layout in the order the image lists its sections. That would ripple into populateFields, whose indices 10 to 27 assume the fixed order. It would also gain nothing, because convertToBytes always writes the fixed order. So I make the scan strict and leave the layout alone.

For the marker-to-section mapping, a static table of markers and entry sizes would be the obvious tool. But an array constant gives the class a static initializer. The class is Serializable and declares no serialVersionUID, so the default one would change and previously saved objects could no longer be read. The default computation ignores private static fields and private methods. I therefore use private compile-time int constants and small private methods with if chains and switches. The shared offsets become private constants: 45 for the header, 1016 for the image, and 948 derived from the image length and the public results and end-marker lengths. initDataStructure and convertToBytes use the same constants for their 971 and 45, so the scan and the layout rest on the same numbers. The values do not change.

The extended parameter loop moves into its own private method with its body unchanged: the 943 bound, the zero-length terminator, the "Invalid data." check against data.length - DS_RESULT_LENGTH, and entries built from their full bytes. The only difference is that it receives the cursor already past the end marker.

An unknown marker still throws DataInvalidException("Invalid data.") exactly as before. The new section rejections are also DataInvalidException, with messages that name the section trimmed of spaces and give the offset. The provider's getBAMParameters builds its result with new BOFMData(data) and already has to handle an SPException from that constructor, so it needs no change. The writing side, where setBAMParameters receives bytes from convertToBytes, is not affected. The padding of short input to 1016 bytes is left exactly as it is.

Some comments become false or incomplete and need fixing: the file header, the constructor documentation listing what raises the exception, the note on the section length fields, the populateFields note on index order, and the convertToFields documentation. Each should now say that the scan only passes images the layout reads at the same offsets.

Tests should pin down four things. A default object must survive convertToBytes followed by new BOFMData on the result, as should one with two EthernetEntry objects (EN length 46). Each new rejection must be covered: EN length 25, a zero-length FC section, SUID length 36, EN before SUID, a repeated SAS marker, a section running past 948, and a section ending at exactly 948 without DONE there. A matching image with DONE at 948 must parse with no extended parameters. Finally, an unknown marker must still give the message "Invalid data.".

@@ -8,7 +8,9 @@
  * BOFMUtil fills that list from the bytes and populateFields copies values back by list position;
  * convertToBytes builds the same list from the current fields, serializes it and patches the
  * length and checksum bytes. The per-section length fields are shared state that drives both the
- * layout and the size of the padding.
+ * layout and the size of the padding. Because the layout always reads the sections in the fixed
+ * order above and in whole entries, the scan rejects any image whose section headers the layout
+ * could not read back at the same offsets.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
@@ -68,6 +70,15 @@
   public static final int DS_RESULT_LENGTH = 64;
   public static final int ENTRY_HEADER_LENGTH = 6;
   public static final int END_MARKER_LENGTH = 4;
+  /**
+   * Offsets shared by the header scan and the layout: sections start after the 45-byte
+   * configuration header of the 1016-byte image, and LAST_MARKER_OFFSET (948, the image minus the
+   * results block and the end marker) is the last offset at which the end marker can start. Kept
+   * as private compile-time constants so the class gains no static initializer.
+   */
+  private static final int CONFIG_INFO_SECTION_LENGTH = 45;
+  private static final int IMAGE_LENGTH = 1016;
+  private static final int LAST_MARKER_OFFSET = IMAGE_LENGTH - DS_RESULT_LENGTH - END_MARKER_LENGTH;
 
   private int EPEntryValueLength;
   private int version;
@@ -99,8 +110,8 @@
   private String ENStart;
   /**
    * Byte lengths of the other sections, each kept equal to entry count times entry size by its
-   * setter; convertToFields sets them from the lengths found in the image before the layout is
-   * built.
+   * setter; convertToFields sets them from the lengths found in the image, once each has been
+   * checked to be a whole, nonzero number of entries, before the layout is built.
    */
   private int ENLength;
   private EthernetEntry[] ENEntries;
@@ -135,8 +146,9 @@
 
 
   /**
-   * Sets defaults, then parses the image; an unknown section marker, a bad extended parameter
-   * length or sections too large to fit raise DataInvalidException.
+   * Sets defaults, then parses the image; an unknown, repeated or out-of-order section marker, a
+   * section length that is not a whole, nonzero number of entries, a missing end marker, a bad
+   * extended parameter length or sections too large to fit raise DataInvalidException.
    */
   public BOFMData(byte[] data) throws SPException {
     init();
@@ -325,7 +337,7 @@
     // their headers, the end marker, the results block and the extended parameters are subtracted
     // and the rest becomes padding. With only the SUID section: 971 - 24 - 4 - 64 = 879; adding
     // two EthernetEntry objects takes 46 + 6 more, leaving 827.
-    int reservedLength = 971
+    int reservedLength = IMAGE_LENGTH - CONFIG_INFO_SECTION_LENGTH
                            - (ULength == 0 ? 0 : (SUID_ENTRY_LENGTH + ENTRY_HEADER_LENGTH)) //  Start marker identifier and 2 bytes to hold length of SUIDEntry
                            - (ENLength == 0 ? 0 : (ENLength + ENTRY_HEADER_LENGTH)) //  Start marker identifier and 2 bytes to hold length of ENEntries
                            - (FCLength == 0 ? 0 : (FCLength + ENTRY_HEADER_LENGTH)) //  Start marker identifer and 2 bytes to hold length of FCEntries
@@ -525,8 +537,9 @@
    * Reads values back by fixed index: 0 to 4 the header fields, 5 and 6 the reserved fields
    * (skipped), 7 to 9 the harvest flag, mode and stamp, 10 to 27 the six sections as marker,
    * length and entries, and 28 the end marker. It must follow initDataStructure, whose order those
-   * indices assume. Extended parameters are not read here; convertToFields set them from its own
-   * scan.
+   * indices assume; convertToFields only gets here for images whose sections stand in that order
+   * with whole entries. Extended parameters are not read here; convertToFields set them from its
+   * own scan.
    */
   protected void populateFields() throws SPException {
 
@@ -569,15 +582,22 @@
   /**
    * Two passes: a scan over the section headers records each section length and collects the
    * extended parameter entries, then the layout built from those lengths is filled from the bytes
-   * and copied into the fields.
+   * and copied into the fields. The scan only accepts headers the layout reads back at the same
+   * offsets: each section at most once and in layout order (SUID, EN, FC, FTGT, SAS, STGT), each
+   * present section a whole, nonzero number of entries (SUID exactly one), every section ending
+   * where the end marker still fits, and the end marker present. Any other image raises
+   * DataInvalidException.
    */
   public void convertToFields(byte[] data) throws SPException {
 
     int entryLength = 0;
     int cursor = 0;
-    int CONFIG_INFO_SECTION_LENGTH = 45;
+    int section;
+    // Layout position of the last section accepted; each next section must have a higher one.
+    int lastSection = -1;
+    boolean endMarkerFound = false;
     // Sections begin right after the 45-byte configuration header.
-    cursor =CONFIG_INFO_SECTION_LENGTH;
+    cursor = CONFIG_INFO_SECTION_LENGTH;
     String startMarker;
     ArrayList epArray = new ArrayList();
     // All lengths start at 0, so a section whose marker is absent is left out of the layout.
@@ -587,61 +607,34 @@
     if (data.length < 1016){
       data=BOFMUtil.add(new byte[1016-data.length],data);
     }
-    // 948 is 1016 minus the 64-byte results block and the 4-byte end marker, the last offset at
-    // which a marker can start.
-    while(cursor < 948){
+    // LAST_MARKER_OFFSET (948) is the last offset at which a marker can start, so it is included;
+    // the end marker of an image whose sections end exactly there is read like any other.
+    while(cursor <= LAST_MARKER_OFFSET){
       startMarker = BOFMUtil.convertByteArrayToString(BOFMUtil.getSubByteArray(data,cursor,4),0);
       if(startMarker.equals(END_MARKER)){
-        cursor = cursor + END_MARKER_LENGTH;
-        int epLength;
-        // extended parameter entries: 3-byte identifier followed by a 2-byte value length
-        while(cursor < 943) {
-          epLength = BOFMUtil.convertBytesToInt(BOFMUtil.getSubByteArray(data,cursor + 3,2));
-          // A value length of 0 ends the list of extended parameters.
-          if (epLength == 0){
-            break;
-          }
-          // Rejects an entry whose header and value would reach the last 64 bytes, e.g. at cursor
-          // 900 a value length of 50 ends at 955, past 1016 - 64 = 952, and throws.
-          if (epLength < 0 || cursor + epLength + 5 > data.length - DS_RESULT_LENGTH){
-            throw new DataInvalidException("Invalid data.");
-          }
-          // Each entry is given its full bytes, header included.
-          epArray.add(new ExtendedParameterEntry(BOFMUtil.getSubByteArray(data,cursor, epLength + 5)));
-          cursor = cursor + epLength + 5;
-        }
+        readExtendedParameters(data, cursor + END_MARKER_LENGTH, epArray);
+        endMarkerFound = true;
         break;
       }
-      else {
-        // The two bytes after the 4-byte marker give the section length as an unsigned value; the
-        // cursor then skips the 6-byte header and the section body to reach the next marker.
-        entryLength = BOFMUtil.convertShortToUnsignedInt(BOFMUtil.convertBytesToShort(data[cursor + 5],data[cursor + 4]));
-        cursor = cursor + ENTRY_HEADER_LENGTH + entryLength;
-      }
-      // The marker picks which length is set; a repeated marker keeps the last length seen.
-      if(startMarker.equals(SUID_START_MARKER)){
-        ULength = entryLength;
-      }
-      else if(startMarker.equals(EN_START_MARKER)){
-        ENLength = entryLength;
-      }
-      else if(startMarker.equals(FC_START_MARKER)){
-        FCLength = entryLength;
-      }
-      else if(startMarker.equals(FTGT_START_MARKER)){
-        FCTLength = entryLength;
-      }
-      else if(startMarker.equals(SAS_START_MARKER)){
-        SASLength = entryLength;
-      }
-      else if(startMarker.equals(STGT_START_MARKER)){
-        SASTLength = entryLength;
-      }
-      else {
+      section = sectionIndex(startMarker);
+      if (section < 0) {
         // Any other marker, for example one read at an offset reached through a wrong section
         // length, rejects the whole image.
         throw new DataInvalidException("Invalid data.");
       }
+      // The two bytes after the 4-byte marker give the section length as an unsigned value; once
+      // checked against the layout, the cursor skips the 6-byte header and the section body to
+      // reach the next marker.
+      entryLength = BOFMUtil.convertShortToUnsignedInt(BOFMUtil.convertBytesToShort(data[cursor + 5],data[cursor + 4]));
+      checkSection(startMarker, section, lastSection, entryLength, cursor);
+      setScannedSectionLength(section, entryLength);
+      lastSection = section;
+      cursor = cursor + ENTRY_HEADER_LENGTH + entryLength;
+    }
+    // Every accepted section leaves the cursor at or before LAST_MARKER_OFFSET, so the loop ends
+    // at the end marker or with an exception; this guards that the marker was really seen.
+    if (!endMarkerFound) {
+      throw new DataInvalidException("Invalid data: end marker " + END_MARKER + " not found.");
     }
     ExtendedParameterEntry epEntries[] = new ExtendedParameterEntry[epArray.size()];
     for (int i = 0; i < epArray.size(); i++){
@@ -658,6 +651,140 @@
 
 
   /**
+   * Collects the extended parameter entries that follow the end marker, starting at cursor, into
+   * epArray; each is a 3-byte identifier followed by a 2-byte value length.
+   */
+  private static void readExtendedParameters(byte[] data, int cursor, ArrayList epArray) throws SPException {
+    int epLength;
+    while(cursor < 943) {
+      epLength = BOFMUtil.convertBytesToInt(BOFMUtil.getSubByteArray(data,cursor + 3,2));
+      // A value length of 0 ends the list of extended parameters.
+      if (epLength == 0){
+        break;
+      }
+      // Rejects an entry whose header and value would reach the last 64 bytes, e.g. at cursor
+      // 900 a value length of 50 ends at 955, past 1016 - 64 = 952, and throws.
+      if (epLength < 0 || cursor + epLength + 5 > data.length - DS_RESULT_LENGTH){
+        throw new DataInvalidException("Invalid data.");
+      }
+      // Each entry is given its full bytes, header included.
+      epArray.add(new ExtendedParameterEntry(BOFMUtil.getSubByteArray(data,cursor, epLength + 5)));
+      cursor = cursor + epLength + 5;
+    }
+  } // readExtendedParameters(byte[], int, ArrayList)
+
+
+  /**
+   * Layout position of a section marker, 0 for SUID through 5 for STGT, matching the order in
+   * which initDataStructure lays the sections out; -1 when the marker names no section.
+   */
+  private static int sectionIndex(String marker) {
+    if (marker.equals(SUID_START_MARKER)) {
+      return 0;
+    }
+    else if (marker.equals(EN_START_MARKER)) {
+      return 1;
+    }
+    else if (marker.equals(FC_START_MARKER)) {
+      return 2;
+    }
+    else if (marker.equals(FTGT_START_MARKER)) {
+      return 3;
+    }
+    else if (marker.equals(SAS_START_MARKER)) {
+      return 4;
+    }
+    else if (marker.equals(STGT_START_MARKER)) {
+      return 5;
+    }
+    return -1;
+  } // sectionIndex(String)
+
+
+  /**
+   * Entry size of the section at the given layout position.
+   */
+  private static int sectionEntryLength(int section) {
+    switch (section) {
+      case 0:
+        return SUID_ENTRY_LENGTH;
+      case 1:
+        return EN_ENTRY_LENGTH;
+      case 2:
+        return FC_ENTRY_LENGTH;
+      case 3:
+        return FCT_ENTRY_LENGTH;
+      case 4:
+        return SAS_ENTRY_LENGTH;
+      default:
+        return SAST_ENTRY_LENGTH;
+    }
+  } // sectionEntryLength(int)
+
+
+  /**
+   * Rejects a section header the layout could not read back at the same offsets: a section that
+   * repeats or comes before one already seen, a length of 0 or one that is not a whole number of
+   * entries, a SUID section other than exactly one entry, or a section that leaves no room for the
+   * end marker before the results block.
+   */
+  private static void checkSection(String marker,
+                                   int section,
+                                   int lastSection,
+                                   int sectionLength,
+                                   int cursor) throws SPException {
+    String name = marker.trim();
+    int entrySize = sectionEntryLength(section);
+    if (section <= lastSection) {
+      throw new DataInvalidException("Invalid data: section " + name + " at offset " + cursor
+                                     + " is repeated or out of order.");
+    }
+    if (sectionLength == 0 || sectionLength % entrySize != 0) {
+      throw new DataInvalidException("Invalid data: section " + name + " at offset " + cursor
+                                     + " has length " + sectionLength
+                                     + ", not a whole number of " + entrySize + "-byte entries.");
+    }
+    if (section == 0 && sectionLength != SUID_ENTRY_LENGTH) {
+      throw new DataInvalidException("Invalid data: section " + name + " at offset " + cursor
+                                     + " has length " + sectionLength
+                                     + " but must hold exactly one entry.");
+    }
+    if (cursor + ENTRY_HEADER_LENGTH + sectionLength > LAST_MARKER_OFFSET) {
+      throw new DataInvalidException("Invalid data: section " + name + " at offset " + cursor
+                                     + " runs past offset " + LAST_MARKER_OFFSET + ".");
+    }
+  } // checkSection(String, int, int, int, int)
+
+
+  /**
+   * Records a checked section length under the field for the section at the given layout
+   * position.
+   */
+  private void setScannedSectionLength(int section, int sectionLength) {
+    switch (section) {
+      case 0:
+        ULength = sectionLength;
+        break;
+      case 1:
+        ENLength = sectionLength;
+        break;
+      case 2:
+        FCLength = sectionLength;
+        break;
+      case 3:
+        FCTLength = sectionLength;
+        break;
+      case 4:
+        SASLength = sectionLength;
+        break;
+      default:
+        SASTLength = sectionLength;
+        break;
+    }
+  } // setScannedSectionLength(int, int)
+
+
+  /**
    * Serializes the current fields through a newly built layout, then writes the computed data
    * length into bytes 2 and 3 and the checksum into byte 4; length and checkSum are updated to
    * match the returned bytes.
@@ -679,7 +806,7 @@
     // Counts the 45-byte header, each present section with its 6-byte header, the extended
     // parameters and the end marker, but not the padding or results; with only the SUID section
     // and no extended parameters it is 45 + 24 + 4 = 73.
-    int DSLength = 45
+    int DSLength = CONFIG_INFO_SECTION_LENGTH
                     + (ULength == 0 ? 0 : (SUID_ENTRY_LENGTH + ENTRY_HEADER_LENGTH))
 	                  + (ENLength == 0 ? 0 : (ENLength + ENTRY_HEADER_LENGTH))
                     + (FCLength == 0 ? 0 : (FCLength + ENTRY_HEADER_LENGTH))
